A presenter can be asked to load columns, or column info, several times while earlier requests are still in flight. Today every reply is handed to the view whenever it arrives. A slow reply to an older request can therefore land after the reply to a newer one and overwrite it with stale columns. A late failure can also blank the view with the empty "no data" signal. Only the reply to the most recent request of each kind should reach the view, and replies to superseded requests should be dropped.

The presenter holds one view and two kinds of request. loadColumns builds the sub-column URL and forwards whatever comes back to getSunColumnsX: the raw string on success, or an empty string on failure. loadColumnInfo parses the reply and calls showColumn when the view is a ColumnListView. Apart from loadColumnInfo's checks on the view's type and on the parsed reply, the only filter on a reply is whether view is still non-null. Nothing ties a reply to the call that caused it, so if one presenter issues a second request before the first answers, both replies reach the view in arrival order, not in request order.

That is a real case in this program. Some fragments keep a single presenter in a field and call getSunColumns or loadColumns on it, and a fragment that reloads, for example after switching a column, issues a new request on the same presenter. If the first request answers last, the view ends up showing the older data. A failure is worse: onFail for the old request calls getSunColumnsX(""), and the view probably takes that as "nothing to show" and clears what the newer reply just filled in.

I want each request of a kind to carry a number, and each reply to be delivered only while that number is still the latest. I keep two counters, columnsRequest and columnInfoRequest, as AtomicInteger fields. loadColumns takes incrementAndGet into a final local before calling getData. Both onSuccess and onFail then require request == columnsRequest.get() in addition to the existing null check on view. loadColumnInfo does the same with its own counter, and onSuccess returns early when the number is stale, so a superseded reply is not even parsed. getSunColumns delegates to loadColumns, so it shares the columns counter, which is right because both feed the same view method.

I chose separate counters rather than one shared one, because the two requests feed different view methods and do not compete. A columns request should not silence a pending column-info reply. I also considered cancelling the earlier call in ApiClient, but nothing in this class shows that getData returns anything cancellable. Comparing numbers on arrival needs nothing beyond what the class already has. AtomicInteger costs almost nothing and stays correct even if callbacks come back on a different thread from the one that issued the request, which I have not confirmed either way.

In loadColumnInfo the order matters. Integer.parseInt can throw NumberFormatException on a null or non-numeric cid, and in that case no request is sent. If I numbered the request before parsing, a bad call would make a still-pending good reply look stale, and the view would get nothing at all. So I parse cid into columnId first and only then increment. The comment there needs updating to say this, and the comment above the instanceof check has to mention superseded replies as another reason a reply is dropped.

Some examples. Today, loadColumns("12") followed by loadColumns("34"), with 34 answering first, leaves the view holding 12's children. With numbering, the first call gets 1 and the second gets 2. The reply for 12 arrives while the counter is 2 and is dropped, so 34's children stay. Calling loadColumnInfo("5") and then loadColumnInfo("abc") throws on "abc" as it does now, but the counter stays at 1, so the reply for 5 is still shown.

Callers that make a single request per presenter see no difference, since their one number is always the latest. That covers the fragments that construct a fresh presenter for one call. detachView keeps working as before, because the view null check stays in place alongside the number check. The class header comment should also say that only the latest reply of each kind is passed on.

A test should use a fake ApiClient that captures callbacks. It should issue two loadColumns calls, complete the second and then the first, and assert that getSunColumnsX is called only with the second result. It should complete the first with onFail after the second succeeds and assert that no empty string is delivered. It should check that a NumberFormatException from loadColumnInfo does not block delivery of a reply that was already pending.

@@ -3,7 +3,8 @@
  * SunColumnsView held in view. loadColumns passes the raw reply string straight through and uses
  * an empty string to signal failure. loadColumnInfo parses the reply and reaches the view only
  * when the view is also a ColumnListView. detachView clears view, and each callback checks it, so
- * replies that arrive after detaching are dropped.
+ * replies that arrive after detaching are dropped. Only the reply to the latest request of each
+ * kind is passed on; a reply to an earlier request that arrives later is dropped as well.
  */
 package com.galvovex.houdaoshangang.newslist;
 
@@ -15,6 +16,7 @@
 import com.galvovex.houdaoshangang.welcome.beans.ColumnsResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a column's two levels of children ("/api/getSunColumnsDy") for SunColumnsView.getSunColumnsX,
@@ -26,6 +28,17 @@
      */
     private SunColumnsView view;
 
+    /**
+     * Numbers each loadColumns call; a reply is passed on only while its number is still the
+     * latest, so an older request that answers late cannot overwrite a newer one.
+     */
+    private final AtomicInteger columnsRequest = new AtomicInteger();
+
+    /**
+     * Same as columnsRequest, for loadColumnInfo.
+     */
+    private final AtomicInteger columnInfoRequest = new AtomicInteger();
+
     public ColumnPresenter(SunColumnsView view) {
         this.view = view;
     }
@@ -35,6 +48,7 @@
         // cid goes into the URL as text, unchanged, so nothing here can fail to parse, unlike
         // loadColumnInfo.
         String url = ApiUrls.getSunColumnsUrl(params.get("sid"), cid, params.get("deviceID"), params.get("uid"), params.get("source"), "");
+        final int request = columnsRequest.incrementAndGet();
         ApiClient.getInstance().getData(url, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -42,14 +56,14 @@
 
             @Override
             public void onSuccess(String result) {
-                if (view != null) {
+                if (view != null && request == columnsRequest.get()) {
                     view.getSunColumnsX(result);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (view != null) {
+                if (view != null && request == columnsRequest.get()) {
                     // Failure reaches the view as an empty string, so getSunColumnsX must treat ""
                     // as no data rather than parse it.
                     view.getSunColumnsX("");
@@ -68,17 +82,24 @@
     public void loadColumnInfo(String cid) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
         // Integer.parseInt throws NumberFormatException on a null or non-numeric cid before any
-        // request is sent.
-        ApiClient.getInstance().getData(ApiUrls.getColumnUrl(params.get("sid"), Integer.parseInt(cid), params.get("uid")), new ResponseCallback<String>() {
+        // request is sent, and before the request is numbered, so a reply still pending from an
+        // earlier call is not dropped because of it.
+        int columnId = Integer.parseInt(cid);
+        final int request = columnInfoRequest.incrementAndGet();
+        ApiClient.getInstance().getData(ApiUrls.getColumnUrl(params.get("sid"), columnId, params.get("uid")), new ResponseCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                if (request != columnInfoRequest.get()) {
+                    return;
+                }
                 ColumnsResponse response = ColumnsResponse.objectFromData(result);
-                // A missing or unparsable reply, or one without column, is dropped silently; the
-                // instanceof test is also false for a detached (null) view.
+                // A reply to a superseded request, a missing or unparsable reply, or one without
+                // column, is dropped silently; the instanceof test is also false for a detached
+                // (null) view.
                 if (view instanceof ColumnListView && response != null && response.column != null) {
                     ((ColumnListView) view).showColumn(response.column);
                 }
